The payment result screen keeps the pay-again callback in one static slot, so it belongs to whichever caller opened the screen most recently rather than to the screen that is showing. If two results open in a row, the first screen's pay button runs the second caller's action. A launch that brings no callback can still run a stale one left over from an earlier launch. The slot also keeps the caller's listener alive after the screen is gone. Each launch should run only its own callback, at most once. The result dialog should also close cleanly when its activity is destroyed or recreated.

Today start writes the type into a static mType and the listener into a static mC1, then launches the activity with only the type as an extra. onInitView reads the type back from the intent, so the branch itself is already tied to the launch. The pay button, though, reaches for mC1, and the field comment says outright that it holds the callback from the most recent start call and is shared by all instances. The callback lives in the class, not in the launch.

That causes three concrete problems. The first is overwriting. With start(ctx, "1", A) followed by start(ctx, "1", B), both screens' pay buttons run B, because the second call replaced the slot before the first screen was tapped. The second is staleness. The program also opens this screen by building its own Intent elsewhere, in a pay flow, and that path never touches mC1. If a wallet start with listener A came first, the pay button on the screen opened by the pay flow runs A. The third is retention. The wallet callers pass anonymous listeners, which probably hold their enclosing activity, and nothing ever clears mC1, so that activity stays reachable long after both screens have closed.

What I want is for the callback to belong to one launch. The intent is the natural carrier, because it already moves the type and it survives recreation of the screen. A listener cannot go into an intent, so I keep the listeners in a static SparseArray keyed by an int id. start hands out a fresh id from a counter for each non-null listener, stores the listener under it, and puts the id in the intent as a "callback_id" extra. A missing extra reads as 0, and 0 means no callback. The counter starts at 1, so a real callback never gets id 0. SparseArray.get on an absent key returns null, which already covers the "no callback" case without an extra branch.

I considered clearing mC1 on finish and leaving the rest alone. That fixes retention but not overwriting or staleness, since a second start still replaces the one shared slot while the first screen is open. I also considered a plain counter and dropped it, because it cannot tell which launch a callback belongs to. The id map is the smallest thing that gives each launch its own callback.

Release matters as much as registration, or the map just turns into a slower mC1 leak. A small releaseCallback helper looks up mCallbackId, removes that entry, resets the field to 0 and returns the listener. Every path that ends the screen goes through it. The pay button releases its callback before running it, so it fires at most once even if a second tap slips through. The success text and the give-up button go through a closeResult helper that releases, dismisses the dialog and finishes, and the last two steps are exactly what those cases did inline before. The pay case calls the listener with the tapped view as it does today and then calls closeResult too. Because the field is already 0 by then, the second release is harmless.

onDestroy is the other exit. When the activity is really finishing, for example because the user or the system ends it without a button tap, it releases the callback. When it is destroyed only to be recreated, it must keep the callback. The new instance reads the same id from the same intent and should still be able to pay again. That is why the release in onDestroy is guarded by isFinishing(). If the process dies, the static map is empty in the new process, the lookup returns null and the pay button just closes the screen, which is what a null mC1 did before.

Recreation also exposes the dialog. onInitView only locks portrait below API 26, so on newer devices a rotation probably recreates the activity. Each onInitView builds and shows a new Dialog, and nothing dismisses the old one, so its window outlives its activity. The same onDestroy therefore dismisses dialog1 when it exists and is showing, before calling super.onDestroy(). The buttons already dismiss it before finishing, so in the normal path isShowing() is false by then and nothing is dismissed twice.

mType no longer needs to be static. start stops writing it, and onInitView already overwrites it from the extra, so it becomes an ordinary instance field, and its comment now says that it is read from the intent and drives the branch. The extra key stays exactly "type", which I pull into EXTRA_TYPE. The pay flow probably puts its type under that literal, so the key must not change. The null-type hazard described by the existing comment is unchanged, because the equals call is untouched.

Callers see no signature change. start(Context, String, View.OnClickListener) keeps its parameters and keeps setting FLAG_ACTIVITY_NEW_TASK, and the wallet's three calls compile and behave as before for a single launch. The wallet test takes the started intent and launches the activity from it. That intent now carries the callback id along with the type, so the listener is found in the map and a pay tap in the test still reaches it. A launch built by hand without the id extra gets no callback, which is the intended fix and not a regression.

Thread safety is not a concern. start, the click handler and onDestroy all run on the main thread, so the counter and the map need no locking, and the map comment states that assumption. Overflow of the int counter is not realistic for a screen opened by hand.

Two worked cases show the difference. With start(ctx, "1", A) then start(ctx, "1", B), the old code gives both screens mC1 = B. Under the new code the first intent carries callback_id 1 mapped to A and the second carries 2 mapped to B. Tapping pay on the first runs A and removes entry 1, and entry 2 still holds B. With start(ctx, "0", A) followed by the pay flow's own intent with type "1", the old pay button runs A. Now the second intent has no id, getIntExtra returns 0, releaseCallback returns null, and the screen simply closes.

A test should pin down four things. Two consecutive starts each run their own listener from the pay button. A launch without the id extra runs none. A listener fires once even if the button is clicked twice. After the success or give-up button, the registered entry is gone, so a later screen cannot pick it up. A recreation check would confirm that the callback survives when isFinishing() is false and that the old dialog is no longer showing.

The class header comment also has to change, since it says start stores the type and callback in statics. It now describes the per-launch id that travels in the intent. The comments around the click cases are rewritten to match closeResult and the release-before-run order.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment in a centered dialog that the back key and outside taps cannot
- * close. start stores the type and an optional pay callback in statics, then launches the screen
- * with the type as an extra. onInitView reads that extra, fills the image, title and hint for
- * success ("0") or failure, and opens the dialog. Every button closes both the dialog and the
- * activity, and the pay button first runs the stored callback.
+ * close. start launches the screen with the type as an extra and, when a pay callback is given,
+ * registers it under a per-launch id that travels in the intent as well. onInitView reads those
+ * extras, fills the image, title and hint for success ("0") or failure, and opens the dialog.
+ * Every button closes both the dialog and the activity, and the pay button first runs this
+ * launch's callback.
  */
 package com.gw.tsw.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +27,37 @@
 
 public class RechargeResultActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * start writes this, but onInitView overwrites it from the intent extra, and that value drives
-     * the branch.
-     */
-    private static String mType;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CALLBACK_ID = "callback_id";
+    /**
+     * Pay callbacks of launches that are still open, keyed by the id each start call hands out.
+     * Id 0 means the launch brought no callback. Only the main thread touches this.
+     */
+    private static final SparseArray<View.OnClickListener> sCallbacks = new SparseArray<>();
+    private static int sNextCallbackId = 1;
+
+    /**
+     * Read from the intent extra in onInitView; that value drives the branch.
+     */
+    private String mType;
     private TextView tv_shi;
     private Dialog dialog1;
     /**
-     * Callback from the most recent start call, shared by all instances. It may be null.
-     */
-    private static View.OnClickListener mC1;
+     * Key of this launch's pay callback in sCallbacks, or 0 when it has none or it has been
+     * released.
+     */
+    private int mCallbackId;
 
     public static void start(Context context, String type, View.OnClickListener c1) {
-        mType = type;
-        mC1 = c1;
         Intent intent = new Intent(context, RechargeResultActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (c1 != null) {
+            // Each launch gets its own id, so a later start call cannot replace the callback of a
+            // screen that is already open.
+            int callbackId = sNextCallbackId++;
+            sCallbacks.put(callbackId, c1);
+            intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
+        }
         // NEW_TASK lets start be called with a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -67,7 +83,10 @@
 
         // "0" shows the success state; any other value shows the failure state with give-up and
         // pay buttons. The type comes with the intent, which a restored screen keeps.
-        mType = getIntent().getStringExtra("type");
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
+        // A launch without the callback extra, or one whose process was restarted, has no pay
+        // callback; the pay button then only closes the screen.
+        mCallbackId = getIntent().getIntExtra(EXTRA_CALLBACK_ID, 0);
         // getStringExtra returns null when the extra is absent, and equals would then throw, so
         // start needs a non-null type.
         if (mType.equals("0")) {
@@ -116,27 +135,65 @@
 
     @Override
     public void onClick(View v) {
-        // Each case dismisses the dialog before finishing, so the dialog window closes along with
-        // its activity. The success text and the give-up button behave the same way.
+        // Each case closes the screen through closeResult, which dismisses the dialog before
+        // finishing, so the dialog window closes along with its activity. The success text and
+        // the give-up button behave the same way.
         switch (v.getId()) {
             case R.id.data_text:
-                dialog1.dismiss();
-                finish();
+                closeResult();
                 break;
             case R.id.data_fq:
-                dialog1.dismiss();
-                finish();
+                closeResult();
                 break;
-            case R.id.data_zf:
-                // The callback receives the tapped pay view. A null callback just closes the
-                // screen.
-                if (mC1 != null) {
-                    mC1.onClick(v);
+            case R.id.data_zf: {
+                // The callback receives the tapped pay view. It is released before it runs, so it
+                // fires at most once; a launch without one just closes the screen.
+                View.OnClickListener c1 = releaseCallback();
+                if (c1 != null) {
+                    c1.onClick(v);
                 }
-                dialog1.dismiss();
-                finish();
+                closeResult();
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops this launch's callback, dismisses the dialog and finishes the activity.
+     */
+    private void closeResult() {
+        releaseCallback();
+        dialog1.dismiss();
+        finish();
+    }
+
+    /**
+     * Removes this launch's pay callback from sCallbacks and returns it, or null when there is
+     * none. Later calls return null.
+     */
+    private View.OnClickListener releaseCallback() {
+        if (mCallbackId == 0) {
+            return null;
+        }
+        View.OnClickListener c1 = sCallbacks.get(mCallbackId);
+        sCallbacks.remove(mCallbackId);
+        mCallbackId = 0;
+        return c1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds a new dialog in onInitView, so the old one must close with its
+        // activity instead of leaking its window.
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        // Only a launch that is really ending gives up its callback; a recreated screen reads the
+        // same id from its intent and still needs it.
+        if (isFinishing()) {
+            releaseCallback();
+        }
+        super.onDestroy();
     }
 
     @Override
